Switching edit mode on or off only needs to show or hide the operate icon, yet every tile is rebuilt: its name, icon load, badge and listeners are all redone, so icons can flicker. A new badge count on an item cannot be shown without the same full rebuild.

Toggling edit mode should touch only the operate icon, and callers should be able to refresh one badge or all badges alone. It is fine that a toggle no longer picks up other in-place changes to an item. Listeners set after tiles are showing should work immediately.

The visible effect of `setEditable` is one visibility switch on `operateIV`. What it asks for is much more: it calls `notifyItemRangeChanged(0, getItemCount())` with no hint about what changed, so the RecyclerView has to assume that everything in each row is stale. Each visible row then goes through the whole of `onBindViewHolder`, which sets the name, starts an icon request, sets the visibility, works out the badge, sets the operate drawable and attaches the listeners again.

The icon is the costly part. The request carries `R.drawable.app_default_icon` as its placeholder, so a rebind can put the default picture back for a moment before the real one returns. With the stock item animator, a change without a payload is also usually animated as a cross-fade between two holders. A user who enters edit mode probably sees tiles blink when only a small corner icon should appear.

Take three items with `editable` false. Under the present lines `setEditable(true)` marks positions 0, 1 and 2 as changed, and if all three are on screen that means three name writes, three icon requests, three badge passes and three sets of listeners, just to move three views from INVISIBLE to VISIBLE. With the new lines the same call leads to three `setVisibility` calls and no icon request at all.

Badges have the same problem from the other side. A count lives on the `ChannelItem`, and when it changes there is no way to tell this adapter that only the badge is out of date. If the item at position 1 goes from "3" to "4", the caller has to notify the row and pay for the icon again. With the new `refreshBadge(1)`, only the badge code runs for that row, reads "4" from the item, and leaves the name and icon alone.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending ones. I use two private marker objects, one for edit mode and one for badges. I prefer this to walking the attached views and flipping `operateIV` directly, because the adapter holds no reference to its RecyclerView, and rows that are off screen or waiting in the recycler would need separate care. With payloads the framework discards them for such rows and asks for a full bind.

Another option is to remember the last icon address in the holder and skip the request when it matches. That would hide the flicker in some cases, but every toggle would still be announced as a full change and still be animated as one. It also leaves the badge case as awkward as it is now. Saying precisely what changed addresses the cause, so I leave the icon code as it is and only give it a method of its own.

For partial binding to be safe, the row has to be showing the item that is now at its position. This matters because `mData` is the caller's own list, and the work fragment does swap entries inside the list it gets from `getData()`. If entries trade places without a matching notification, today's toggle happens to repair the rows because it rebinds them all. I do not want to lose that, so the holder remembers its bound item, and a row whose item differs from `mData.get(position)` takes the full path.

That comparison is by identity, which is deliberate. If the caller replaces an entry with a fresh object and then refreshes the badge, the row gets a full bind, which is correct since the name or icon may differ too. If the caller changes a name on the same object and then toggles edit mode, the name is no longer redrawn. That is a real difference from today, and it follows directly from a toggle touching only the operate icon; a plain notify still redraws the row.

Several notifications can be pending for one row before the next layout. A toggle followed by a badge refresh delivers both markers, so the two checks are independent rather than an either-or. Two toggles in a row deliver the same marker twice, which is harmless because the code reads the current `editable` value instead of carrying one in the payload. A payload that is neither marker means some other code has its own idea of a change, and the safe answer there is a full bind.

Splitting the binding also shows which steps never depended on the item. The operate drawable follows `isLocalApp`, which is final, so it can be set once when the holder is created. The same goes for the listeners, provided they stop capturing the item at bind time. They read `holder.boundItem` when the tap happens, and because a full bind always updates that field, a recycled row reports its new item and not the earlier one.

Moving the listeners changes one thing for the better. Today they are attached only if the field is non-null during a bind, so one that is set after the rows are showing does nothing until the next rebind. Edit toggles no longer provide that accidental rebind, so leaving this alone would make the gap worse. Reading the field at tap time closes it, and setting a listener back to null becomes harmless, where the present lambda would call through a null field.

The tap handling has two details to preserve. `IsEffectiveClick.checkIsEffectiveClick()` probably keeps some timing state, so I ask it only when there is a click listener, just as today. For a long press without a listener the callback returns false, so the gesture can still end as an ordinary click; with a listener it returns true and consumes the press. The row does now count as long-clickable even without a listener, which at most changes what accessibility services announce. The explicit `setClickable(true)` can go, since `setOnClickListener` makes the view clickable.

The badge refresh methods do nothing when `canShowBadge` is false, because no row of such an adapter ever shows one. A position outside the list is ignored, matching how `remove` treats it. The badge rules themselves stay put: blank counts reset an existing badge to 0, and a count that does not parse as an int still throws, as the comment beside it says. Changing how odd counts are read is a separate decision and I leave it out.

A test should bind a holder, call the payload overload with the edit marker obtained through `setEditable`, and check that the operate icon changes while the name view keeps a text planted by the test. A second should swap two entries without notifying, toggle, and expect both rows to show their new items. Others should cover both markers arriving together, a foreign payload causing a full bind, a badge refresh on an out-of-range position, and a listener set after binding receiving the tap with the right item.

@@ -5,6 +5,9 @@
  * isLocalApp picks a delete or add icon and canShowBadge gates badges; both are fixed at
  * construction. Taps and long presses go to the two listener interfaces with the row's current
  * adapter position.
+ *
+ * Toggling editable and refreshing badges redraw only the operate icon or the badge of a row; the
+ * name and the icon are left alone unless the row has to be bound to another item.
  */
 package com.renrirex.iplat4mandroid.ui.adapter;
 
@@ -32,6 +35,15 @@
 
 public class ZoneAppAdapter extends RecyclerView.Adapter<ZoneAppAdapter.AppHolder> {
     /**
+     * Change payload: only the visibility of the operate icon is out of date.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Change payload: only the badge number is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Held by reference: setData stores the caller's list itself, so changes the caller makes show
      * up after a notify. It starts empty and can only become null through setData(null), which
      * getData and getItemCount tolerate.
@@ -41,6 +53,8 @@
     private final boolean isLocalApp;
     private final boolean canShowBadge;
     private boolean editable = false;
+    // Both listeners are read when the user taps, so setting or replacing one also reaches the rows
+    // that are already showing.
     private ZoneAppItemClickListener zoneAppItemClickListener;
     private ZoneAppItemLongClickListener zoneAppItemLongClickListener;
 
@@ -53,8 +67,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Rebinds every row so onBindViewHolder applies the new operate-icon visibility.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload limits the update to the operate icon, so no app icon is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public boolean isEditable() {
@@ -77,6 +91,25 @@
     public void addItem(ChannelItem channelItem) {
         mData.add(channelItem);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Redraws the badge of one row from its item's current count. Positions outside the list are
+     * ignored.
+     */
+    public void refreshBadge(int pos) {
+        if (canShowBadge && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Redraws the badges of all rows from their items' current counts.
+     */
+    public void refreshBadges() {
+        if (canShowBadge) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        }
     }
 
     public void remove(int pos) {
@@ -88,17 +121,60 @@
 
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_view, parent, false));
+        AppHolder holder = new AppHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app_view, parent, false));
+
+        // 操作 删除/添加
+        // Fixed per adapter, so it is set once here and not on every bind.
+        holder.operateIV.setImageResource(this.isLocalApp ? R.drawable.delete : R.drawable.add);
+
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
         ChannelItem channelItem = mData.get(position);
-
-        String appName = channelItem.getName();
-
-        holder.appName.setText(appName);
-
+        holder.boundItem = channelItem;
+
+        holder.appName.setText(channelItem.getName());
+        bindIcon(holder, channelItem);
+        bindOperateIcon(holder);
+        bindBadge(holder, channelItem);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, or the whole row when that is not enough.
+     */
+    @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be pending for one row, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindOperateIcon(holder);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, holder.boundItem);
+        }
+    }
+
+    private boolean canBindPartially(AppHolder holder, int position, List<Object> payloads) {
+        // The caller shares the list and may have reordered it, so the row must still show the item
+        // that is now at this position.
+        if (payloads.isEmpty() || holder.boundItem != mData.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE && payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(AppHolder holder, ChannelItem channelItem) {
         // 加载图标
         String appIconUrl = channelItem.getAppIcon();
         // Only a non-empty URL containing "http" is loaded. Anything else, such as "icons/a.png"
@@ -110,11 +186,15 @@
                 .centerCrop()
                 .error(R.drawable.app_default_icon)
                 .into(holder.appIcon);
-
+    }
+
+    private void bindOperateIcon(AppHolder holder) {
         // INVISIBLE rather than GONE keeps the icon's space, so tiles don't shift when editable
         // toggles.
         holder.operateIV.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void bindBadge(AppHolder holder, ChannelItem channelItem) {
         // 角标
         if (channelItem.getAppCount() != null && !TextUtils.isEmpty(channelItem.getAppCount().trim()) && canShowBadge) {
             // Each holder creates its badge once, bound to the item layout at the top-end corner,
@@ -134,27 +214,26 @@
             // before.
             holder.badgeView.setBadgeNumber(0);
         }
-
-        // 操作 删除/添加
-        holder.operateIV.setImageResource(this.isLocalApp ? R.drawable.delete : R.drawable.add);
-
-        holder.itemView.setClickable(true);
-
-        // Listeners are attached only if they were set before this bind, and itemClick fires only
-        // when checkIsEffectiveClick returns false. Both listeners pass getAdapterPosition, read
-        // at click time so it reflects later inserts and removals, together with the item captured
-        // at bind time.
-        if (zoneAppItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> {
-                if (!IsEffectiveClick.checkIsEffectiveClick())
-                    zoneAppItemClickListener.itemClick(holder.getAdapterPosition(), channelItem);
-            });
-        if (zoneAppItemLongClickListener != null)
-            holder.itemView.setOnLongClickListener(v -> {
-                zoneAppItemLongClickListener.itemLongClick(holder.getAdapterPosition(), channelItem);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+    }
+
+    /**
+     * Called once per holder. The position and the item are read at click time, so they reflect
+     * later inserts, removals and rebinds of the holder.
+     */
+    private void attachListeners(AppHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // itemClick fires only when checkIsEffectiveClick returns false.
+            if (zoneAppItemClickListener != null && !IsEffectiveClick.checkIsEffectiveClick())
+                zoneAppItemClickListener.itemClick(holder.getAdapterPosition(), holder.boundItem);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed and can still end as a click.
+            if (zoneAppItemLongClickListener == null)
+                return false;
+            zoneAppItemLongClickListener.itemLongClick(holder.getAdapterPosition(), holder.boundItem);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
     }
 
     public List<ChannelItem> getData() {
@@ -179,6 +258,10 @@
          * Null until the first bind with a showable count, then kept for the life of the holder.
          */
         private Badge badgeView;
+        /**
+         * The item of the last full bind: what the row shows and what the listeners receive.
+         */
+        private ChannelItem boundItem;
 
         AppHolder(View itemView) {
             super(itemView);
